Images in VML drawings go missing whenever the relationship target is written in any form other than "../media/name". The two image lookups each cut a fixed number of characters off the front of the target and prepend "xl". That breaks for absolute targets such as "/xl/media/image1.png", for targets relative to the drawings folder, and for file names written with percent escapes such as "%20". Those images then silently fail to load.

Any target that points inside the package should be resolved to its zip entry the same way. Targets that cannot point into the package should simply load no image.

Both image lookups take a relationship id, fetch the CT_Relationship and turn its target into a zip entry name by string surgery. resolveImageId drops the first three characters of the target and prepends "xl/". resolveFillImageId drops the first two characters and prepends "xl", relying on the slash that remains. For the usual target "../media/image1.png" both give "xl/media/image1.png", so the common case works. The trouble is that this is not path resolution at all. It only happens to match one spelling of the target.

Relationship targets in an OOXML package are URIs. They may be relative to the folder of the part that owns the relationships, or absolute from the package root. For this part the folder is fixed: setPartPath sets basePath to "xl/drawings/". That gives everything needed to resolve a target properly. The code just never uses it.

Take an absolute target, "/xl/media/image1.png". Today resolveImageId builds "xl/" + "/media/image1.png" = "xl//media/image1.png". resolveFillImageId builds "xl" + "l/media/image1.png" = "xll/media/image1.png". Neither names a zip entry, so loadImage2 returns null. The result is 0 from the first method and -1 from the second, and the image is simply lost.

A target relative to the drawings folder, "media/image3.png", is worse. resolveImageId turns it into "xl/ia/image3.png". Escaped names also fail: the zip entry is "my pic.png" while the target says "my%20pic.png".

I want one helper that both methods call, so the two can no longer disagree about how a target is read. The helper works in four steps:

1. It trims the target and turns backslashes into slashes.
2. It rejects targets that carry a scheme. I treat a colon appearing before the first slash as a scheme, which covers http: or file: links. Such targets can never name a zip entry.
3. It decodes percent escapes as UTF-8. Then it prepends basePath unless the target starts with a slash.
4. It folds the "." and ".." segments and drops empty ones.

If a ".." would climb above the root, or nothing is left, the helper returns null. I check for a scheme before decoding, so an escaped "%3A" in a file name cannot be mistaken for one.

I considered java.net.URLDecoder for the decoding step. It turns "+" into a space, which is wrong for URI paths, where a plus is a literal character in a file name. So the decoding is done by hand. The loop collects consecutive %XX bytes into a ByteArrayOutputStream and flushes them as a UTF-8 string whenever an ordinary character comes along. That way multi-byte sequences and surrogate pairs in the unescaped text stay intact.

A "%" that is not followed by two hex digits is kept as it is rather than treated as an error. The bounds test is i + 2 < length, so both digit positions exist before they are read. The UnsupportedEncodingException that new String(bytes, "UTF-8") declares is caught, with a fallback to the default charset, although UTF-8 is always available.

I also considered a smaller fix: handle a leading slash as a special case and keep the character-dropping otherwise. That would still fail for folder-relative targets and escaped names, and it would keep two slightly different parsers. A real resolver against basePath is hardly larger and covers all the cases at once. It also keeps the result for "../media/x.png" exactly as today, because "xl/drawings/" + "../media/x.png" folds to "xl/media/x.png".

Because the helper can return null, loadImage2 needs to accept a null path and return null, as it already does for a missing entry. The effect is that each caller keeps its existing failure value. resolveImageId still returns 0 when nothing loads, and resolveFillImageId still returns -1. Callers therefore see no new result codes, only more images found.

I leave the lack of a null check on the relationship in resolveImageId alone. That method declares Throwable, its caller probably relies on that, and changing it is outside this task. Nothing about pendingShapes, the comment-matching loop or the shape handling changes.

Several comments now describe the old character-dropping and would become false. These are the path examples inside both resolve methods, the note on loadImage2 about when it returns null, the class comment's sentence about image references, and the remark in setPartPath about the fixed base path, which now also matters for targets. All of them need rewording to describe resolution against the part's folder.

The helpers are private and static where they do not touch instance state. They use raw ArrayList and StringBuffer to match the file's existing pre-generics style. That needs imports for java.util.ArrayList and java.io.UnsupportedEncodingException.

A test should pin down these cases:
- "../media/image1.png" still gives "xl/media/image1.png".
- "/xl/media/image1.png" gives the same name.
- "media/image3.png" gives "xl/drawings/media/image3.png".
- "./../media/my%20pic.png" gives "xl/media/my pic.png".
- "a+b.png" keeps its plus.
- "../../../x.png" gives null.
- "http://host/x.png" gives null.
- An empty target gives null.
- "bad%zz.png" stays unchanged after the base is prepended.

At the level of the two public methods, an absolute target that used to yield 0 or -1 should now yield the image table index.

@@ -4,7 +4,8 @@
  * which gets this part as its VmlShapeHost, and a CellPositionReader for the Excel namespace,
  * which records a cell position. applyDrawingShape either adds a shape to the sheet or, when a
  * pending-comment list was supplied, builds comments from it. Image references are resolved
- * through the part's relationships and loaded from the same zip file.
+ * through the part's relationships, with relative, absolute and percent-escaped targets all
+ * mapped to entry names against the part's folder, and loaded from the same zip file.
  */
 package com.tf.cvcalc.ctrl.filter.xlsx.reader;
 
@@ -21,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 import java.util.zip.ZipEntry;
@@ -86,7 +89,8 @@
 
     @Override
     protected void setPartPath(String entryName) throws XlsxIoException {
-        // The base path is fixed, and only the file name is taken from entryName.
+        // The base path is fixed, and only the file name is taken from entryName. Relationship
+        // targets of this part are resolved against this base path.
         basePath = "xl/drawings/";
         partName = com.tf.cvcalc.doc.util.PathUtil.getFileName(entryName);
         loadRelationships();
@@ -213,11 +217,11 @@
      * @return the image id
      */
     public int resolveImageId(String id) throws Throwable {
-        // The target's first three characters are dropped and the rest is joined to xl/; for
-        // example, ../media/image1.png becomes xl/media/image1.png. The method returns 0 when
-        // loading fails.
+        // The target is resolved against this part's folder; for example, ../media/image1.png
+        // and /xl/media/image1.png both become xl/media/image1.png. The method returns 0 when
+        // the target leads to no entry or loading fails.
         CT_Relationship relationship = relationships.getByID(id);
-        String path = "xl/" + relationship.getTarget().toString().substring(3);
+        String path = resolveTargetPath(relationship.getTarget().toString());
         ImageData imgData = loadImage2(path);
         int imgID = 0;
 
@@ -230,14 +234,15 @@
 
     public int resolveFillImageId(String id) {
         CT_Relationship relationship = relationships.getByID(id);
-        // An unknown relationship id returns -1, as does an image that fails to load.
+        // An unknown relationship id returns -1, as does a target that leads to no entry or an
+        // image that fails to load.
         if (relationship == null) {
             return -1;
         }
 
-        // Only two characters are dropped here, so the leading slash is kept; for example,
+        // The target is resolved the same way as in resolveImageId; for example,
         // ../media/image2.png becomes xl/media/image2.png.
-        String path = "xl" + relationship.getTarget().toString().substring(2);
+        String path = resolveTargetPath(relationship.getTarget().toString());
         ImageData imgData = loadImage2(path);
 
         if (imgData != null) {
@@ -252,10 +257,139 @@
     }
 
     /**
-     * Returns null when the zip has no entry at path or when reading fails; errors are logged
-     * rather than thrown.
+     * Turns a relationship target into the name of a zip entry. Targets are resolved against the
+     * folder of this part, so relative targets such as ../media/image1.png or media/image1.png and
+     * absolute targets such as /xl/media/image1.png all give entry names. Percent escapes are
+     * decoded and "." and ".." segments are folded. Returns null for an empty target, for a target
+     * with a scheme such as an external link, and for a target that climbs above the package root.
+     * 
+     * @param target
+     *            the relationship target
+     * @return the zip entry name, or null
+     */
+    private String resolveTargetPath(String target) {
+        if (target == null) {
+            return null;
+        }
+
+        String raw = target.trim().replace('\\', '/');
+        if (raw.length() == 0) {
+            return null;
+        }
+
+        // A colon before the first slash marks a scheme, which can never name a zip entry.
+        int colon = raw.indexOf(':');
+        int slash = raw.indexOf('/');
+        if (colon > 0 && (slash < 0 || colon < slash)) {
+            return null;
+        }
+
+        String path = decodePercentEscapes(raw);
+        if (path.length() == 0) {
+            return null;
+        }
+
+        if (path.charAt(0) != '/') {
+            path = basePath + path;
+        }
+
+        return normalizePath(path);
+    }
+
+    /**
+     * Folds "." and ".." segments and drops empty ones. Returns null when a ".." climbs above the
+     * root or nothing is left.
+     */
+    private static String normalizePath(String path) {
+        String[] segments = path.split("/");
+        ArrayList kept = new ArrayList();
+
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.length() == 0 || segment.equals(".")) {
+                continue;
+            }
+
+            if (segment.equals("..")) {
+                if (kept.isEmpty()) {
+                    return null;
+                }
+                kept.remove(kept.size() - 1);
+            } else {
+                kept.add(segment);
+            }
+        }
+
+        if (kept.isEmpty()) {
+            return null;
+        }
+
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                buf.append('/');
+            }
+            buf.append((String) kept.get(i));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8. A '+' stays as it is, and a '%' that is not followed by two hex
+     * digits is kept literally.
+     */
+    private static String decodePercentEscapes(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+
+        StringBuffer result = new StringBuffer(text.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < text.length()) {
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+
+            flushDecodedBytes(pending, result);
+            result.append(c);
+            i++;
+        }
+
+        flushDecodedBytes(pending, result);
+        return result.toString();
+    }
+
+    private static void flushDecodedBytes(ByteArrayOutputStream pending, StringBuffer result) {
+        if (pending.size() == 0) {
+            return;
+        }
+
+        try {
+            result.append(new String(pending.toByteArray(), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            result.append(new String(pending.toByteArray()));
+        }
+        pending.reset();
+    }
+
+    /**
+     * Returns null when path is null, when the zip has no entry at path or when reading fails;
+     * errors are logged rather than thrown.
      */
     private ImageData loadImage2(final String path) {
+        if (path == null) {
+            return null;
+        }
+
         ZipEntry entry = null;
         entry = zipFile.getEntry(path);
 
